The test base can only count onInitResult lines. Tests that need to count other game callbacks split the captured output by hand. Waiting for a callback returns at once if an earlier occurrence is already in the output, so a test cannot wait for a second login or pay result. Tests should be able to count any "[game]" callback and wait until it has appeared a given number of times.

Today inits() counts onInitResult by splitting gameOutput() on the regex "\\[game\\] onInitResult" with limit -1 and subtracting one. That logic is hard-wired to one callback. Other tests probably copy the idea inline: one splits on "\\[game] onLoginResult" without the -1 limit. waitForGame(text) is built on gameSaid, a plain contains check. After a first onLoginResult has been printed, waitForGame("onLoginResult") is satisfied forever. A test that triggers a second login has no helper that waits for that second callback.

I want to generalise the counting in inits() into a helper that takes the callback text, and make inits() delegate to it. I also want an overload of waitForGame that takes a count and waits until the helper reaches it. startGame already solves the same problem for init by comparing inits() before and after, so a count-based wait fits the file's existing approach. The other route would be to make each test build its own regex, but callers then have to escape the "[game]" brackets themselves, which is the kind of thing that slips. Instead I quote the whole "[game] " + text with Pattern.quote, so brackets and any dots in the text are literal. That needs an import of java.util.regex.Pattern.

The -1 limit stays, with its comment moved onto the new helper. Two matching lines still give 3 pieces and a count of 2, and empty output still gives 1 piece and 0. inits() keeps its exact result. Quoting "[game] onInitResult" matches the same characters as the old escaped regex, so startGame and playInit behave as before. The count is a substring count just like gameSaid, so counting "onLogin" also counts "onLoginResult" lines, and I document that. The wait uses >= rather than ==, so a callback that arrives twice in one idle round does not hang the wait until its 60-second timeout. Its description passed to waitFor includes the count, so a timeout message reads like "onLoginResult x2".

For example, with output "[game] onLoginResult uid=1\n", gameCount("onLoginResult") is 1. waitForGame("onLoginResult", 2) keeps idling the looper until a second such line is printed. The existing waitForGame("onLoginResult") would have returned immediately.

@@ -43,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -222,9 +223,23 @@
 
     /** How many times the game got onInitResult so far. */
     protected int inits() {
+        return gameCount("onInitResult");
+    }
+
+    /**
+     * How many times the game printed "[game] " followed by text so far; like gameSaid a
+     * substring match, so gameCount("onLogin") also counts onLoginResult lines.
+     */
+    protected int gameCount(String text) {
         // The -1 limit keeps a trailing empty piece, so pieces number occurrences plus one: two
-        // onInitResult lines give 3 pieces, so 2; empty output gives 1 piece, so 0.
-        return gameOutput().split("\\[game\\] onInitResult", -1).length - 1;
+        // matching lines give 3 pieces, so 2; empty output gives 1 piece, so 0. quote makes the
+        // brackets and any dot in text literal.
+        return gameOutput().split(Pattern.quote("[game] " + text), -1).length - 1;
+    }
+
+    /** Waits until the game has printed text at least times times in all, earlier ones included. */
+    protected void waitForGame(final String text, final int times) throws Exception {
+        waitFor(text + " x" + times, () -> gameCount(text) >= times);
     }
 
     protected void waitForGame(final String text) throws Exception {
